When one of the shared test steps cannot be taken, the failure says almost nothing. Asking the drawer for an area it lacks goes unnoticed and only surfaces later as some unrelated failure. A missing row or menu item gives a bare sentence, with no hint of which screen was open or what it offered. I want each of these steps to fail where it goes wrong and to report what was there instead: the areas in the drawer, the screen and its entries, the items in the menu. Steps that succeed today must behave as before, including a hidden or disabled menu item answering false.

These helpers are the steps the feed, events and blog tests are built from, so their failures are what someone reads first when a screen breaks. Right now the helpers know a good deal at the moment of failure and pass on nearly none of it. The worst case is openArea, which does not fail at all.

openArea walks the drawer's adapter and clicks every item whose title equals the one asked for. If no title matches, the loop ends, nothing is clicked, and the church is returned as if the area were open. The test then carries on from whatever screen the church started with. Suppose the drawer holds Events and Blog and a test asks for "Event". Today the call returns normally, and a later step probably times out with a message about something else. With the change, the call itself fails with "the drawer should have the area Event, but it lists [Events, Blog]".

For openArea I collect the titles in the same loop that clicks, and check afterwards whether the requested one was among them. A tempting shortcut is to gather the titles first and click at the index of the match, but that clicks only the first of two areas with the same title, while the present loop clicks both. The list probably never has such a pair, but a change about diagnostics has no business deciding that. Keeping the click inside the loop leaves its order and number alone.

The row helper waits up to 10000 ms for an entry and then asserts with the title followed by "is listed". That sentence covers very different causes: the wrong fragment is in the frame, the right one has no adapter yet, its items are null, or the items are there with other titles. Each of these sends the reader to a different place, and the helper could tell them apart with what it already reads.

So the message gets a description of the content frame. For "Youth Summer Camp" expected in EventsFragment, the present text is just "Youth Summer Camp is listed". Under the new lines, if the screen is open with an empty list in an attached 320 by 400 view, the text is "Youth Summer Camp should be listed, but the content frame shows EventsFragment listing [], its list is attached, 320x400, with 0 rows laid out". If another fragment is in front, its class name appears instead, and if nothing is there the message says the frame is empty. I also switch the wording to "should be", because "is listed, but" reads as a contradiction once a second half follows.

The second wait in row has the same weakness. It lays the list out, looks up the holder for the position and, after 5000 ms, asserts with the title followed by "is shown". By then the entry has been found, so the interesting facts are about the view: whether it is attached, how large it is and how many children it has. Those go into the same description, along with the position that was looked for, so one text serves both failures. A list of height 0 becomes obvious at a glance.

To describe the entries I need the same read that the first wait does: the adapter, then its items, null when either is missing. I move that into a small helper and let both use it. The wait still accepts only an instance of the requested screen class, since the test on screen stays in the lambda, and the loop below it already copes with null items. The result of the wait is therefore the same for every state of the screen.

The description has to be careful precisely because it runs when things have gone wrong. If it threw, it would hide the failure it was meant to explain. Entries that are not a RecentEntry have no title the step can compare, so they appear by class name in brackets, and a null entry appears as "(none)". A list screen whose items are missing says that it has no entries yet, and a null list view is named as such. A fragment that is not a list screen is reported by class alone.

I use fail behind a null check instead of assertNotNull with a longer message. The message argument of assertNotNull is built on every call, even when the check passes, which would mean reading all titles and the list's state on every successful row lookup. With the check in front, a passing step does no extra work and cannot be upset by the description. Both ways raise an AssertionError, so the kind of failure is the same. No other use of assertNotNull remains, so its import gives way to that of fail.

In tapMenu, a missing item currently yields "the menu has the item" without saying which item or what the menu holds. The new message names the item by its resource entry name and lists the menu's items by title, marking those that are hidden or disabled. If R.id.menu_share_event were absent from a menu holding only a visible, enabled item titled Search, the text would read "the menu should have the item menu_share_event, but it has [Search]". I list titles and not ids for the items found, because an item may carry no id, and looking up a name for that would throw.

The false result for an invisible or disabled item has to stay. The blog test polls tapMenu inside Host.waitFor until it returns true, so turning that case into a failure would break a wait that is legitimately waiting for the item to appear. Only the missing item fails, as it does now. The list of items covers the top level of the menu; a submenu shows as its own title, which is enough to see where to look.

Anything that pins this down should provoke each failure on purpose: an unknown area, an absent title on the right screen, a title sought while another fragment is in front, and an id the menu does not have, checking that the message names both what was wanted and what was there. It should also confirm that a hidden item still answers false. The existing tests already exercise the successful paths through openArea, row and tapMenu, and they need no change to their calls.

@@ -1,8 +1,9 @@
 package com.vallenor.library;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The steps of a user shared by the feed, events and blog tests: start the app on a campus, find a row, a menu item. */
@@ -53,9 +55,13 @@
     static ChurchActivity openArea(String title) throws Exception {
         ChurchActivity church = openHomeChurch("Main Campus").get();
         ListView drawer = church.findViewById(R.id.left_drawer_list);
+        List<String> areas = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (title.equals(((AbstractArea) drawer.getAdapter().getItem(i)).getTitle())) drawer.performItemClick(null, i, 0);
+            String area = String.valueOf(((AbstractArea) drawer.getAdapter().getItem(i)).getTitle());
+            areas.add(area);
+            if (title.equals(area)) drawer.performItemClick(null, i, 0);
         }
+        if (!areas.contains(title)) fail("the drawer should have the area " + title + ", but it lists " + areas);
         return church;
     }
 
@@ -75,14 +81,13 @@
     static RecyclerView.ViewHolder row(ChurchActivity activity, Class<? extends AbstractPullToRefreshListAreaFragment<?, ?, ?, ?>> screen, String title) {
         Integer position = Host.waitFor(() -> {
             Fragment f = content(activity);
-            if (!screen.isInstance(f) || ((AbstractPullToRefreshListAreaFragment<?, ?, ?, ?>) f).getAdapter() == null) return null;
-            List<? extends Entry> items = ((AbstractPullToRefreshListAreaFragment<?, ?, ?, ?>) f).getAdapter().getItems();
+            List<? extends Entry> items = screen.isInstance(f) ? entries(f) : null;
             for (int i = 0; items != null && i < items.size(); i++) {
                 if (items.get(i) instanceof RecentEntry && title.equals(((RecentEntry) items.get(i)).getTitle())) return i;
             }
             return null;
         }, 10000);
-        assertNotNull(title + " is listed", position);
+        if (position == null) fail(title + " should be listed, but " + describeContent(activity));
         RecyclerView.ViewHolder holder = Host.waitFor(() -> {
             Fragment f = content(activity);
             RecyclerView list = screen.isInstance(f) ? ((AbstractPullToRefreshListAreaFragment<?, ?, ?, ?>) f).mRecyclerView : null;
@@ -92,7 +97,7 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             return list.findViewHolderForAdapterPosition(position);
         }, 5000);
-        assertNotNull(title + " is shown", holder);
+        if (holder == null) fail(title + " should be shown at position " + position + ", but " + describeContent(activity));
         return holder;
     }
 
@@ -100,8 +105,51 @@
     static boolean tapMenu(android.app.Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().findItem(id);
-        assertNotNull("the menu has the item", item);
+        if (item == null) {
+            String wanted = activity.getResources().getResourceEntryName(id);
+            fail("the menu should have the item " + wanted + ", but it has " + describeMenu(toolbar.getMenu()));
+        }
         if (!item.isVisible() || !item.isEnabled()) return false;
         return toolbar.getMenu().performIdentifierAction(id, 0);
     }
+
+    /** The entries of a list screen; null for any other screen, and while the list has none to give. */
+    private static List<? extends Entry> entries(Fragment f) {
+        if (!(f instanceof AbstractPullToRefreshListAreaFragment)) return null;
+        if (((AbstractPullToRefreshListAreaFragment<?, ?, ?, ?>) f).getAdapter() == null) return null;
+        return ((AbstractPullToRefreshListAreaFragment<?, ?, ?, ?>) f).getAdapter().getItems();
+    }
+
+    /** What the content frame shows, for a failing step to tell: the screen, the entries it lists and the state of its list. */
+    private static String describeContent(ChurchActivity activity) {
+        Fragment f = content(activity);
+        if (f == null) return "the content frame is empty";
+        String shown = "the content frame shows " + f.getClass().getSimpleName();
+        if (!(f instanceof AbstractPullToRefreshListAreaFragment)) return shown;
+        List<? extends Entry> items = entries(f);
+        if (items == null) return shown + " without entries yet";
+        List<String> titles = new ArrayList<>();
+        for (Entry e : items) {
+            if (e instanceof RecentEntry) titles.add(String.valueOf(((RecentEntry) e).getTitle()));
+            else titles.add(e == null ? "(none)" : "(" + e.getClass().getSimpleName() + ")");
+        }
+        return shown + " listing " + titles + ", " + describeList(((AbstractPullToRefreshListAreaFragment<?, ?, ?, ?>) f).mRecyclerView);
+    }
+
+    /** Whether a list can show rows at all: attached, with a size, and how many rows it has laid out. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) return "it has no list view";
+        return "its list is " + (list.isAttachedToWindow() ? "attached" : "detached") + ", " + list.getWidth() + "x" + list.getHeight()
+                + ", with " + list.getChildCount() + " rows laid out";
+    }
+
+    /** The titles of the menu's items, those the user cannot tap marked so. */
+    private static String describeMenu(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return items.toString();
+    }
 }
